The live record screen can show the wrong team's records. Every ten-second tick starts a new request whether or not the previous one has finished, and a request that is still running keeps going after the timer is stopped or the team is switched. A slow reply for the away team can therefore fill the lists after the user has picked the home team. Slow replies can also queue up behind each other.

The screen should allow only one record request at a time. Stopping the timer, switching teams or refreshing should discard any reply still outstanding, so the lists only ever show the selected team. The progress indicator must still close.

The polling loop in this layout is a Handler whose handleMessage starts a fresh GetGameRecord for the selected team and then posts the next tick ten seconds later. The comment next to sendEmptyMessageDelayed states the problem outright: a new task starts on every tick whether or not the previous request has finished. The only way to stop anything is stopTimer, which removes the pending message. Its own comment admits that a GetGameRecord already started still runs and fills the lists.

That matters most at the team switch. Suppose away is selected and a request for "AB" is in flight when the user taps home. The click handler calls stopTimer and startTimer, so tick 0 starts a task for "CD" at once. AsyncTask.execute uses a serial executor, so "CD" waits until "AB" is done. Then "AB"'s onPostExecute writes the away batting and pitching rows into m_adapter_1 and m_adapter_2 while the home button is highlighted. Only later does "CD" overwrite them. The progress pairing is also off: the sequence is open for "AB", open for "CD", close from "AB", close from "CD". The dialog therefore disappears while the home request is still pending. If the server takes longer than ten seconds, ticks keep adding tasks to the serial queue, and each one opens the dialog again.

The root cause is that the layout never keeps a reference to the task it started. I want one field, m_task, holding the single request that is allowed to be outstanding. Three behaviours follow from it. A tick that finds m_task set skips its fetch but still reschedules itself. stopTimer cancels m_task and clears it. The task clears the field when it finishes, but only if the field still points at that same task.

I considered a different fix: leave the overlap alone and have each task remember its team id, then drop results that do not match the selected button in onPostExecute. That would stop the wrong-team flash. It would not stop requests from piling up, though, and it would not fix the progress pairing. A refresh would also still wait behind an outdated request. Cancelling at the source handles all of these at once, and stopTimer is already the single point that every restart passes through. The team click, the refresh button and destroy() all call it, and LiveFrame calls stopTimer directly. Putting the cancel there covers every path without touching each caller.

I use cancel(false) rather than cancel(true). APICall's GetWebServiceData is outside this class, and I do not know how it reacts to an interrupted thread. Interrupting it might leave a connection in an odd state or surface as an exception I cannot see. With cancel(false) the network call runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute. That alone guarantees the stale reply never reaches the adapters. There is one cheap extra step. A task cancelled while it is still waiting in the serial queue can check isCancelled() at the top of doInBackground and skip the web service call entirely, since its result would be thrown away anyway.

The progress dialog needs care. Today the dialog opened in onPreExecute is closed only at the end of onPostExecute. A cancelled task never reaches onPostExecute, so without more work the dialog would stay open after destroy(), or after a stop while a request is in flight. I therefore override onCancelled to close it. There is one exception. If stopTimer has already let a newer task start, that task has reopened the dialog and will close it itself. Closing it from the stale task would hide the indicator while the new request is still running. So onCancelled closes the progress only when m_task is null, meaning nothing newer is outstanding. openProgress is probably a simple show or hide rather than a counter, which is how onPreExecute and onPostExecute already pair it. That should still be checked, because a counting implementation would need every open matched by a close.

Ownership is tracked by identity. stopTimer sets m_task to null as soon as it cancels, so the next startTimer can immediately start a new task. When the old task later runs onCancelled, m_task is either null or the newer task. The small release helper clears the field only if it still holds this task, so a stale task can never erase its successor's slot. onPostExecute also calls release before closing the progress. After that, the next tick is free to fetch again.

Walking through the switch example with the new behaviour: away is selected and "AB" is in flight when home is tapped. stopTimer cancels "AB" and clears m_task, and tick 0 creates the task for "CD" and stores it. "AB" finishes its network call because the cancel does not interrupt. Its onCancelled then finds m_task pointing at "CD", so it leaves both the slot and the dialog alone. "CD" runs next, fills the lists with home rows, releases the slot and closes the dialog. At no point do the lists show away rows under the home button.

For a slow server, take a request started at second 0 that takes fifteen seconds. At second 10 the tick finds m_task still set, logs that it skipped, and posts the next tick. The reply lands at 15 and releases the slot. At 20 the next tick starts a fresh request. Before this change the tick at 10 would have queued a second request behind the first, and every slow stretch would lengthen that backlog.

The offline branch of handleMessage stays as it is: it toasts and returns without rescheduling, exactly as now. The click handler's early return while offline is also untouched. A refresh tap now discards any request still running and fetches at once, which is what a user tapping refresh expects. I will amend the comments on the refresh case and the team case to say so.

One behaviour change is visible to callers. After LiveFrame calls stopTimer, a reply that is still outstanding no longer updates the lists. That is intended: a stopped screen should not change underneath the user. When startTimer is called again, tick 0 fetches right away, so nothing is lost. destroy() inherits the cancel through stopTimer, so a destroyed layout no longer receives a late onPostExecute that touches its adapters.

If the executor were ever parallel rather than serial, "CD" could finish before the cancelled "AB" runs onCancelled. "AB" would then see m_task null and close the dialog a second time. That is harmless for a show/hide toggle that is already closed. Otherwise nothing in the batting reshaping, the "-" batting order logic or the pitching list changes. Both adapters still receive whole replacement lists, and only in onPostExecute.

Several comments become false and need updating: the stopTimer doc, the tick comment, the onPreExecute note about where the dialog closes, and the notes on the team and refresh cases. A test should pin down four things. After a team switch the adapters never receive rows from a reply for the previous team. A tick that arrives while a request is outstanding starts no second task but still reschedules. Every openProgress(true) ends up with a closing call once no task remains. stopTimer followed by startTimer leaves exactly one live task.

@@ -75,6 +75,13 @@
 	private String season_id = "";
 	private String g_id = "";
 	
+	/**
+	 * The one record request allowed in flight. A tick skips its fetch while this is set, and
+	 * stopTimer cancels it, so a reply for a team that is no longer selected never reaches the
+	 * lists. The task clears it itself when it finishes or is cancelled, if it still owns it.
+	 */
+	private GetGameRecord m_task = null;
+	
 	public LiveRecordLayout(Context context) {
 		super(context);
 		
@@ -174,11 +181,16 @@
 	}
 	
 	/**
-	 * Drops only the pending tick; a GetGameRecord task that has already started still runs and
-	 * fills the lists.
+	 * Drops the pending tick and cancels a GetGameRecord task that is still running, so its reply
+	 * is discarded instead of filling the lists. The network call itself is not interrupted.
 	 */
 	public void stopTimer() {
 		m_timer.removeMessages(0);
+		
+		if (m_task != null) {
+			m_task.cancel(false);
+			m_task = null;
+		}
 	}
 	
 	protected class InternalListener extends MyInternal.MyListener {
@@ -216,7 +228,9 @@
 					btn_change_possible_player.setTag(R.id.key_t_id, v.getTag(R.id.key_t_id).toString());
 					
 					// Stopping first removes the pending delayed tick; without it the old tick and
-					// the new one would each reschedule themselves and run two polling loops.
+					// the new one would each reschedule themselves and run two polling loops. It
+					// also cancels the previous team's request, so its reply cannot overwrite the
+					// lists of the team selected now.
 					stopTimer();
 					startTimer();
 				}
@@ -242,7 +256,8 @@
 				iListener.startEvent(Utils.EventType.view_change_possible_player, new JContainer(jParam));
 				break;
 				
-			// Fetches at once and restarts the ten-second countdown from now.
+			// Fetches at once and restarts the ten-second countdown from now, discarding any
+			// request still in flight.
 			case R.id.btn_refresh:
 				stopTimer();
 				startTimer();
@@ -271,14 +286,25 @@
 				return;
 			}
 			else {
-				if (btn_live_home.isSelected()) {
-					new GetGameRecord().execute(btn_live_home.getTag(R.id.key_t_id).toString());
-				} else {
-					new GetGameRecord().execute(btn_live_away.getTag(R.id.key_t_id).toString());
+				// A tick that finds the previous request still running skips its fetch, so slow
+				// replies cannot pile up behind each other or arrive out of order.
+				if (m_task == null) {
+					String t_id;
+					if (btn_live_home.isSelected()) {
+						t_id = btn_live_home.getTag(R.id.key_t_id).toString();
+					} else {
+						t_id = btn_live_away.getTag(R.id.key_t_id).toString();
+					}
+					
+					m_task = new GetGameRecord();
+					m_task.execute(t_id);
 				}
-			}
-
-			// A new task starts every tick, whether or not the previous request has finished.
+				else {
+					Say.d(tag, "handler timer....previous request still running, skipped......");
+				}
+			}
+
+			// The loop reschedules on every tick; a fetch starts only when no request is outstanding.
 			m_timer.sendEmptyMessageDelayed(0, 10000); // 10초
 		}
 	};	
@@ -518,7 +544,8 @@
 
 		/**
 		 * The progress dialog opened here is closed at the end of onPostExecute, whether or not
-		 * the request succeeded.
+		 * the request succeeded, or in onCancelled when the task is cancelled and no newer task
+		 * has taken its place.
 		 */
 		@Override
 		protected void onPreExecute() {
@@ -532,6 +559,12 @@
 			// Reads season_id and g_id from the outer view when the task runs, so it picks up
 			// their values as they are then; the team id is the single execute argument.
 			Say.d(tag, className, "season_id [" + season_id + "] g_id [" + g_id + "] t_id [" + paramStrings[0] + "]");
+			
+			// A task cancelled while still queued skips the network call; its reply would be
+			// discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// League 2 queries the FuturesLive service and every other league the Live service,
 			// each with the same GetGameRecord method and parameters.
@@ -603,7 +636,35 @@
 				setListViewHeight(m_adapter_2, m_list_2, viewEmpty2);
 			}
 
+			release();
 			iListener.openProgress(false);
+		}
+		
+		/**
+		 * Called instead of onPostExecute once stopTimer has cancelled this task, so the lists keep
+		 * what they show. The progress is closed only when no newer task is running; a newer task
+		 * has opened it again and closes it itself.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			Say.d(tag, className, "cancelled, reply discarded");
+			
+			release();
+			if (m_task == null) {
+				iListener.openProgress(false);
+			}
+		}
+		
+		/**
+		 * Frees the outer slot only if this task still owns it, so a cancelled task that finishes
+		 * late cannot clear the slot of the task that replaced it.
+		 */
+		private void release() {
+			if (m_task == this) {
+				m_task = null;
+			}
 		}
 	}
 
